The subscribe row in the chat list keeps whatever button state it last had. When the list reuses a row for another user, that row can show "unsubscribe" for someone the viewer never followed. A request still running when the row is rebound can flip the buttons of the new user's row. Nothing stops a second tap while a request is running, so a double tap sends duplicate follow or unfollow calls. The row's state should belong to the user it currently shows, and taps should be ignored while a request is pending.

The row holds two ImageButtons, mSubscribe and mUnSubscribe, and shows one of them at a time. The subscribe listener calls mUserService.addFriend with the bound model's user id and stream id. The unsubscribe listener calls mUserService.unfollow with the user id. Each passes an anonymous Subscriber<Void> whose onCompleted swaps which button is visible. onError and onNext are empty. bindModel only assigns mModel, and its javadoc says so: it does not touch button visibility.

The chat adapter creates these views with new SubscribeChat(parent.getContext()) inside a holder and calls bindModel(model) on bind. So one view instance serves many models over its life. That is where the current design breaks. Visibility is view state, but it stands for a fact about a user. Suppose the viewer taps subscribe for user A and the request completes. The view now shows mUnSubscribe. If the holder is then rebound to user B, bindModel stores B and leaves mUnSubscribe visible. The row now offers to unfollow B, and tapping it calls unfollow with B's id.

The second problem is timing. The listener subscribes and throws away the returned Subscription. The Subscriber captures SubscribeChat.this, not the model. Suppose the user taps subscribe on A's row and the view is rebound to B before the request completes. The late onCompleted then hides mSubscribe and shows mUnSubscribe on B's row. Nothing ties a result to the model it was made for, and nothing can cancel it.

The third problem is duplicate taps. Both buttons stay enabled while a request is running, so two quick taps on subscribe send two addFriend calls. Both completions then run the same swap. The visible result is the same, but the server sees the call twice. A tap on subscribe followed by a tap on unsubscribe cannot happen while the first request runs, because only one button is visible. But once the first request completes, the second button is live again, and any ordering quirk in the service calls is left to chance.

Fixing this needs the row to know three things: which model a request belongs to, whether a request is pending, and what to reset to on rebind. For the first, the Subscriber captures the model that was bound at tap time. Its callbacks compare that captured model with mModel by reference and do nothing when they differ. For the second, I keep the Subscription that subscribe returns in a new mPendingRequest field and disable both buttons until the request ends. For the third, I reset to the subscribe state, which initView already treats as the starting state.

I compare the captured model by identity rather than by user id. The model class only exposes getUserModel().getId() and getStreamId() as far as this row uses it. I do not know the id's type or whether the model defines equals, so reference identity is the only comparison I can trust. It also matches how the adapter works: it binds whatever model object belongs at that position. Rebinding the very same object keeps everything as it is.

Resetting to "subscribe" on rebind is a deliberate simplification. The model exposes no follow status that I can rely on, so the row cannot know whether the viewer already follows B. Showing the subscribe button is what a fresh row shows today, so a recycled row now looks exactly like a freshly created one. I considered a process-wide set of followed user ids so that a scrolled-back row could remember its state. That would be a cache with unclear ownership and an unknown id type, so I leave it out. A remembered state would need a real source of truth from the service.

I route both listeners through one private helper that disables the buttons, captures the model and builds the Subscriber. The helper takes a flag saying which state to show on success. I have the helper return a Subscriber rather than take the Observable. The subscribe and unfollow calls already accept a Subscriber<Void>, and I do not want to assume the exact Observable type that UserService declares. The listeners keep calling addFriend and unfollow with the same arguments. They only store the resulting Subscription. Two small helpers, showFollowed and setButtonsEnabled, keep the visibility and enabled pairs from being written out four times.

The order of operations matters when a service completes synchronously inside subscribe. The helper disables the buttons before the listener calls subscribe. So if onCompleted runs immediately, it re-enables them and sets the new visibility, and nothing afterwards undoes that. The assignment to mPendingRequest then stores a Subscription that is already finished. A later unsubscribe on it is a no-op, so that case is harmless.

Cancellation lives in cancelPendingRequest. It unsubscribes and clears mPendingRequest if one is set, then enables both buttons. bindModel calls it when the incoming model differs from the current one, then stores the model and shows the subscribe button. onDetachedFromWindow also calls it, so a running request no longer holds the view after it leaves the window. The unsubscribe may not stop a source that ignores it, which is why the model check in the callbacks stays as a second guard. A detached-then-reattached row without a rebind keeps its previous visibility with both buttons enabled. The outcome of the cancelled request is then simply not shown, which I accept.

For failures, onError now re-enables the buttons and leaves visibility as it is. This keeps the old promise in the comments that a failed request leaves the current button visible so the user can tap again. Before, nothing was disabled, so there was nothing to restore. Now the re-enable is required, or a single failure would lock the row.

Two examples show the difference. First, the view is bound to model A, subscribe is tapped, and addFriend completes. Today mSubscribe is GONE and mUnSubscribe is VISIBLE. After bindModel(B), the same stays, and a tap calls unfollow with B's id. With the new lines, bindModel(B) sees B != A, cancels nothing, and sets mSubscribe VISIBLE and mUnSubscribe GONE with both enabled. A tap then calls addFriend with B's id and B's stream id. Second, the view is bound to A, subscribe is tapped, and the row is rebound to B before completion. Today the late onCompleted shows mUnSubscribe on B's row. With the new lines, the Subscription is unsubscribed on rebind. Even if a completion still arrives, requestedModel is A while mModel is B, so it returns without touching B's buttons.

The first bind behaves as before: mModel starts null, the new model differs, there is no request to cancel, and showFollowed(false) sets the same state initView already set. The comments need updating: the initView line saying bindModel leaves buttons alone and bindModel's own javadoc become false, and they, the file header and the mModel javadoc must describe the new behaviour. Tests should cover four things. Rebinding to a different model restores the subscribe state. Rebinding to the same instance keeps an unsubscribe state. A completion arriving after a rebind changes nothing. Both buttons are disabled between tap and completion and enabled again after either onCompleted or onError.

@@ -2,9 +2,11 @@
  * A chat row with a subscribe button and an unsubscribe button for the user in a bound
  * TranslationEventModel, with one of them visible at a time. A tap on subscribe calls
  * UserService.addFriend with the user id and stream id, and a tap on unsubscribe calls
- * UserService.unfollow with the user id. The visible button swaps only when the returned
- * Observable completes. The click handlers read the model when tapped, so bindModel has to run
- * before a tap.
+ * UserService.unfollow with the user id. Both buttons are disabled while a request is in
+ * flight, and the visible button swaps only when the returned Observable completes. Binding a
+ * different model or detaching the view cancels the pending request and discards its result,
+ * and binding a different model puts the row back in the subscribe state. The click handlers
+ * read the model when tapped, so bindModel has to run before a tap.
  */
 package com.vk.stream.fragments.chat.elements;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubscribeChat extends FrameLayout {
     @Inject
@@ -43,9 +46,15 @@
 
     /**
      * Set by bindModel. Both listeners read its user id and stream id at tap time, so rebinding
-     * changes what a later tap acts on.
+     * changes what a later tap acts on. A request result is applied only while the model it was
+     * made for is still bound.
      */
     private TranslationEventModel mModel;
+
+    /**
+     * The follow or unfollow request started by the last tap, cancelled on rebind and on detach.
+     */
+    private Subscription mPendingRequest;
 
 
     public SubscribeChat(Context context) {
@@ -80,33 +89,16 @@
         this.mUnSubscribe = (ImageButton) this.findViewById(R.id.subscribeChatUnSubscribe);
         Live.getActivityComponent().inject(this);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The view starts in the subscribe state, and bindModel leaves the buttons as they are.
+        // The view starts in the subscribe state; bindModel resets it whenever a different model is bound.
         this.mSubscribe.setVisibility(View.VISIBLE);
         this.mUnSubscribe.setVisibility(View.GONE);
         this.mSubscribe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubscribeChat.this.mUserService
+                Subscriber<Void> subscriber = createRequestSubscriber(true);
+                SubscribeChat.this.mPendingRequest = SubscribeChat.this.mUserService
                         .addFriend(mModel.getUserModel().getId(), mModel.getStreamId())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                SubscribeChat.this.mSubscribe.setVisibility(View.GONE);
-                                SubscribeChat.this.mUnSubscribe.setVisibility(View.VISIBLE);
-                            }
-
-                            // With no handling here, a failed request leaves the subscribe button
-                            // visible, so the user can tap again.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-
-                            }
-                        });
+                        .subscribe(subscriber);
             }
         });
         this.mUnSubscribe.setOnClickListener(new OnClickListener() {
@@ -114,32 +106,88 @@
             public void onClick(View view) {
                 // Mirrors the subscribe path. unfollow takes only the user id, and completion
                 // brings the subscribe button back.
-                SubscribeChat.this.mUserService.unfollow(mModel.getUserModel().getId()).subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        SubscribeChat.this.mSubscribe.setVisibility(View.VISIBLE);
-                        SubscribeChat.this.mUnSubscribe.setVisibility(View.GONE);
-                    }
-
-                    // A failed unfollow leaves the unsubscribe button showing.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-                }) ;
+                Subscriber<Void> subscriber = createRequestSubscriber(false);
+                SubscribeChat.this.mPendingRequest = SubscribeChat.this.mUserService
+                        .unfollow(mModel.getUserModel().getId())
+                        .subscribe(subscriber);
             }
         });
     }
 
     /**
-     * Only stores the model; it does not change button visibility.
+     * Binds the row to a model. Binding the model that is already bound keeps the current button
+     * state and any pending request. Binding a different model cancels the pending request,
+     * enables both buttons and shows the subscribe button again, because the previous state
+     * belonged to another user.
      */
     public void bindModel(TranslationEventModel translationEventModel) {
+        if (translationEventModel == this.mModel) {
+            return;
+        }
+        cancelPendingRequest();
         this.mModel = translationEventModel;
+        showFollowed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables both buttons and returns a subscriber that, on completion, shows the unsubscribe
+     * button if followedOnSuccess is true and the subscribe button otherwise. Completion and
+     * failure both enable the buttons again. Results that arrive after a different model has been
+     * bound are ignored.
+     */
+    private Subscriber<Void> createRequestSubscriber(final boolean followedOnSuccess) {
+        final TranslationEventModel requestedModel = this.mModel;
+        setButtonsEnabled(false);
+        return new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                if (requestedModel != SubscribeChat.this.mModel) {
+                    return;
+                }
+                SubscribeChat.this.mPendingRequest = null;
+                showFollowed(followedOnSuccess);
+                setButtonsEnabled(true);
+            }
+
+            // A failed request keeps the visible button as it is and enables it again, so the
+            // user can tap again.
+            @Override
+            public void onError(Throwable e) {
+                if (requestedModel != SubscribeChat.this.mModel) {
+                    return;
+                }
+                SubscribeChat.this.mPendingRequest = null;
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        };
+    }
+
+    private void cancelPendingRequest() {
+        if (this.mPendingRequest != null) {
+            this.mPendingRequest.unsubscribe();
+            this.mPendingRequest = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.mSubscribe.setEnabled(enabled);
+        this.mUnSubscribe.setEnabled(enabled);
+    }
+
+    private void showFollowed(boolean followed) {
+        this.mSubscribe.setVisibility(followed ? View.GONE : View.VISIBLE);
+        this.mUnSubscribe.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 }
